When someone searches for one game and then quickly for another, the answer to the first search can arrive last and replace the results they are waiting for. An overtaken search that fails can likewise raise an error over good results. Only answers belonging to the current search text should reach the search screen, while several result ranges for the same text must all still arrive.

Each call to onTextIntPair posts its own request, and the observer passes whatever comes back straight to view: showSearchResult on success, netWorkError or dataError on failure. Nothing ties a reply to the text that is being searched when it lands. The comment on view also says that no subscription is kept to cancel, so an older request stays live after a newer one starts. Since network replies need not come back in the order they were sent, the screen can end up showing games for text the user has already replaced.

Take a search for "a" with start 0 and end 10, followed by one for "ab" with the same range, where the reply for "ab" comes first. At present showSearchResult runs with the "ab" bean and then again with the "a" bean, so the older one has the last word. With the new lines the first call moves searchRound from 0 to 1 and the second moves it to 2. The late "a" reply carries round 1, no longer matches, and is dropped. If "a" fails instead of succeeding, its error is dropped in the same way, because an error for an abandoned search tells the user nothing useful.

The obvious alternative is to cancel the previous request on every call. I don't want that, because the method takes a range as well as text, and the presenter passes its paging values through it. Two calls with the same text may be two pages that are both wanted. So the round only moves when the text differs from the previous call: "a" for 0 to 10 and then "a" for 10 to 20 share round 1, and both replies are delivered as they are today. Comparing the text alone when the reply lands would be simpler, but it would let through an old "a" reply after the user goes from "a" to "ab" and back to "a". With a number, that third search is round 3 and the first reply stays out.

TextUtils.equals does the comparison, so null text is handled without a special case. The presenter holds one SearchModel for itself, so keeping the state in instance fields keeps separate screens apart. The fields are plain, on the assumption that calls and callbacks both run on the main thread; defaultSchedulers probably arranges that for the callbacks, but it should be checked. The request itself does not change, and the comments claiming that every reply reaches the presenter need correcting.

A test should hold back replies and release them out of order. It should pin down that an overtaken success and both kinds of overtaken error never reach the presenter, that two ranges of one text both do, and that going from "a" to "ab" and back to "a" delivers only the last reply. It is also worth checking that the presenter does not count one callback per request, for example to hide a progress indicator, since an overtaken search now ends silently.

@@ -3,7 +3,8 @@
  * hot labels, hot games and search results from SearchApi. Each remote method passes a key=value
  * signed text to v.c and lowercases the result, builds a JSON body with device fields from
  * GlobalConfig, and posts it through DefaultApiClient with the default schedulers. A BaseObserver
- * then hands the reply or error to the SearchPresenter in view. onText, by contrast, makes no
+ * then hands the reply or error to the SearchPresenter in view, except that a game search
+ * overtaken by one for another text is dropped silently. onText, by contrast, makes no
  * network call.
  */
 package com.hf.gameApp.data.remote;
@@ -34,10 +35,19 @@
 
 public class SearchModel implements MultiCallback {
     /**
-     * Receives every result and error. It is set once in the constructor, and no subscription is
-     * kept to cancel.
+     * Receives every result and error, apart from those of overtaken game searches. It is set
+     * once in the constructor, and no subscription is kept to cancel.
      */
     private SearchPresenter view;
+    /**
+     * Text of the most recent game search, used to tell a new search from another range of the
+     * same one.
+     */
+    private String lastSearchText;
+    /**
+     * Goes up each time the game search text changes. A reply from an earlier round is stale.
+     */
+    private int searchRound;
 
     public SearchModel(SearchPresenter view) {
         this.view = view;
@@ -116,9 +126,16 @@
      * Searches games for string, sent under the key serachKey with the same spelling the signed
      * text uses. start, end and version go into the body but not into the signed text, so paging
      * changes the body while the signature stays the same for a given search string and device.
+     * Replies and errors are dropped once a search for a different string has started; several
+     * ranges of the same string are all delivered.
      */
     @Override
     public void onTextIntPair(final String string, final int start, final int end) {
+        if (!TextUtils.equals(string, lastSearchText)) {
+            lastSearchText = string;
+            searchRound++;
+        }
+        final int round = searchRound;
         at.a().b("uid");
         // request signature
         String key = v.c(("appId=80877&serachKey=" + string + "&channel=" + GlobalConfig.channel + "&ip=" + GlobalConfig.ip + "&mac=" + GlobalConfig.mac + "&imei=" + GlobalConfig.imei + "||YOUR_SIGN_KEY").getBytes()).toLowerCase();
@@ -145,16 +162,25 @@
                 .subscribe(new BaseObserver<SearchResultBean>() {
                     @Override
                     public void onSuccess(SearchResultBean searchResultBean) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         view.showSearchResult(searchResultBean);
                     }
 
                     @Override
                     public void netWorkError(Throwable throwable) throws NetworkErrorException {
+                        if (round != searchRound) {
+                            return;
+                        }
                         view.netWorkError(throwable);
                     }
 
                     @Override
                     public void dataError(Throwable throwable) throws Exception {
+                        if (round != searchRound) {
+                            return;
+                        }
                         view.dataError(throwable);
                     }
                 });
